The score tracker keeps its bests per board identifier, but every finished game in these tests is a 3x3 game. Nothing checks that a record set on one board stays on that board: a 4x4 game that beats a 3x3 record in both moves and time must not replace it. The saved state is also only checked for 3x3 bests. The tests should be able to play finished games on any board, and should confirm that each board keeps its own bests, both while playing and after a save and restore.

The helper `play` starts a game, idles for the given number of milliseconds, counts the given number of moves, ends the game and returns the current score. It always calls `tracker.startTracking("3x3")`, so every finished game these tests produce is a 3x3 game. The only other board used is "4x4", and only as a game that is started and never finished: once as the paused game in the saved-state test, and once as the timed game in the clock test.

That leaves a real gap. `getScoreMove` and `getScoreTime` both take an identifier, so the tracker is clearly meant to keep one move record and one time record per board. No test checks that separation. If the tracker compared every finished game against a single shared record, or filed a new score under the wrong key, all the current assertions would still pass, because they only ever look at "3x3" after playing "3x3".

The first thing to change is the helper. I want a form that names the board, and I want the existing two-argument form to keep working unchanged, since the first test calls it many times. The simplest way is a three-argument `play(String identifier, int moves, int millis)` that holds the current body with `startTracking(identifier)`. The two-argument form then just returns `play("3x3", moves, millis)`. That changes nothing about what the old calls do: they still start, idle, count, end and return the current score on 3x3.

I also considered a plain second helper, copied from the first with a different board string. That would duplicate the idle-and-count loop, and the two copies could drift apart. Passing the identifier down keeps one body, and the header comment at the top of the file only needs a small change to say that `play` runs on 3x3 unless another board is named.

The new test needs scores that would expose sharing if it happened. I start with a 3x3 game of 10 moves in 5000 ms, which becomes both 3x3 records, as the first test already shows. Then I play "4x4" with 4 moves in 1000 ms. Under a shared record, 4 moves beats 10 and 1000 ms beats 5000 ms, so both 3x3 records would flip to the 4x4 score. Under per-board records, the 4x4 score becomes both 4x4 records and the 3x3 records stay on the first score. I assert all four with `assertSame`, the same identity checks the first test uses.

I then play the other way round, so the check is not one-sided. A 3x3 game of 9 moves in 6000 ms loses to the 4x4 game in both moves and time, but it still beats the 3x3 move record of 10. The expected result is that only the 3x3 move record changes. The 3x3 time record stays on the 5000 ms game, and both 4x4 records stay on the 4x4 game. Under a shared record the move record would not change at all, because 9 is not fewer than 4. So this step catches a different mistake from the first one.

While the 4x4 game has just ended I also assert that `incrementNumberOfMoves` throws `FinalScoreException`, the same check the first test makes after a 3x3 game. It costs one line and shows that ending a game on another board makes its score final in the same way.

The saved-state test has the same blind spot. Today it finishes one 3x3 game of 7 moves in 3000 ms, starts a paused 4x4 game with one move, saves, clears with `clearScoresAndSplitInStep`, restores, and checks the paused game's identifier and move count plus the 3x3 bests. A state string that kept only one board's bests, or put them all under the wrong key, would pass. So I add a finished 4x4 game of 15 moves in 6000 ms before the paused one. After `setState` I assert that the 4x4 move record has 15 moves, and that the 4x4 time record matches the saved score in seconds and in date. These are value checks, for the reason the existing comment gives: the restored score is rebuilt from the string, so it is not the same object.

There is one interaction to think about. The paused game is also on "4x4" and has one move. If pausing counted as finishing, that single move would beat 15 and take the 4x4 move record. The whole test file treats only `endTracking` as what makes a score final, and a best should be a finished game, so I expect the record to stay at 15. I state that expectation in a comment next to the assertion. I keep the paused game on 4x4 rather than moving it to a third board, because the existing assertion on `getCurrentIdentifier` expects "4x4" and I do not want to loosen or change it. The comment that describes the paused game as sitting beside "the 3x3 bests" becomes wrong once there are 4x4 bests too, so I reword it to say the bests of both boards.

I leave the clock test alone. It deals with the running clock across `startTracking`, `resumeTracking` and `pauseTracking`, not with records per board, and its exact second readings depend on rounding that I do not want to touch. I also avoid asserting what `getScoreMove` returns for a board that has never finished a game. The existing tests do not pin that down, and the tracker might return null or might throw, so such an assertion would be a guess.

In short, the old `play(10, 5000)` calls behave exactly as before. The new `play("4x4", 4, 1000)` gives a score that is both 4x4 records, while both 3x3 records remain the 10-move, 5000 ms score. After a save and restore, the 4x4 move record still reads 15 moves, and the 4x4 time record has the same time in seconds and the same date as before the wipe.

@@ -1,8 +1,10 @@
 /*
- * Drives the shared ScoreTracker. play runs one finished 3x3 game with a set number of moves after
- * idleFor the given milliseconds. The tests check that a best-by-moves or best-by-time record is
- * replaced only by a strictly better score, that getState and setState carry both the paused game
- * and the bests, and that starting a new game or resuming stops the clock that was running.
+ * Drives the shared ScoreTracker. play runs one finished game, on 3x3 unless another board is
+ * named, with a set number of moves after idleFor the given milliseconds. The tests check that a
+ * best-by-moves or best-by-time record is replaced only by a strictly better score on the same
+ * board, that each board keeps its own bests, that getState and setState carry both the paused
+ * game and the bests of every board, and that starting a new game or resuming stops the clock
+ * that was running.
  */
 package com.github.ralvinor.picturemix_up;
 
@@ -28,7 +30,12 @@
     final ScoreTracker tracker = ScoreTracker.getInstance();
 
     Score play(int moves, int millis) throws Exception {
-        tracker.startTracking("3x3");
+        return play("3x3", moves, millis);
+    }
+
+    /** Plays one finished game on the board named by identifier, as play does for 3x3. */
+    Score play(String identifier, int moves, int millis) throws Exception {
+        tracker.startTracking(identifier);
         idleFor(millis);
         for (int i = 0; i < moves; i++) {
             tracker.incrementNumberOfMoves();
@@ -63,10 +70,33 @@
     }
 
     @Test
+    public void eachBoardKeepsItsOwnBests() throws Exception {
+        Score small = play(10, 5000);
+        // Four moves in 1000 ms would beat both 3x3 records, so if the boards shared their bests
+        // the 3x3 ones would change here.
+        Score large = play("4x4", 4, 1000);
+        assertSame(large, tracker.getScoreMove("4x4"));
+        assertSame(large, tracker.getScoreTime("4x4"));
+        assertSame(small, tracker.getScoreMove("3x3"));
+        assertSame(small, tracker.getScoreTime("3x3"));
+        // Ending a game on another board makes its score final just the same.
+        assertThrows(FinalScoreException.class, tracker::incrementNumberOfMoves);
+
+        // Nine moves in 6000 ms loses to both 4x4 records but beats the 3x3 move record, so only
+        // that one changes.
+        Score fewerMoves = play(9, 6000);
+        assertSame(fewerMoves, tracker.getScoreMove("3x3"));
+        assertSame(small, tracker.getScoreTime("3x3"));
+        assertSame(large, tracker.getScoreMove("4x4"));
+        assertSame(large, tracker.getScoreTime("4x4"));
+    }
+
+    @Test
     public void theSavedStateBringsBackTheGameAndTheBests() throws Exception {
         Score best = play(7, 3000);
-        // A paused 4x4 game with one move makes the saved state hold a current game beside the 3x3
-        // bests.
+        Score largeBest = play("4x4", 15, 6000);
+        // A paused 4x4 game with one move makes the saved state hold a current game beside the
+        // bests of both boards.
         tracker.startTracking("4x4");
         tracker.incrementNumberOfMoves();
         tracker.pauseTracking();
@@ -84,6 +114,11 @@
         // the string.
         assertEquals(best.getTimeInSeconds(), tracker.getScoreTime("3x3").getTimeInSeconds());
         assertEquals(best.getScoreDate(), tracker.getScoreTime("3x3").getScoreDate());
+        // The paused game has only one move but is not finished, so it must not take the 4x4 move
+        // record.
+        assertEquals(15, tracker.getScoreMove("4x4").getNumberOfMoves());
+        assertEquals(largeBest.getTimeInSeconds(), tracker.getScoreTime("4x4").getTimeInSeconds());
+        assertEquals(largeBest.getScoreDate(), tracker.getScoreTime("4x4").getScoreDate());
     }
 
     @Test
